Network control assumes that pinning the process to an unvalidated Wi-Fi network, and releasing the pin once the network is validated, always works. If the system refuses either request, we record it as done, so it is never properly retried and nothing in the log says so. The recorded state should follow what really happened, a refused request should get another chance, and the failure should be logged as an error.

doBindNetwork decides from two booleans, isBound and isValid. When it acts, it calls bindProcessToNetwork and then sets isBound unconditionally. That platform method returns a boolean, false when the request did not take effect, for instance because the network has gone away in the meantime. The result is dropped, so isBound records what we asked for and not what we got. Since the same flag gates the next decision, one wrong value also blocks the correction.

Take an unvalidated Wi-Fi network with isBound false, where the bind call returns false. Today isBound becomes true although the process is not pinned. The next call with isValid still false matches neither branch, so printer discovery probably keeps running over whatever default network the system picks. With the result checked, isBound stays false, an error is logged, and the next call with isValid false enters the bind branch again. The mirror case is isBound true and isValid true with a refused release: today isBound turns false while the process probably remains pinned, and another call with isValid true does nothing. Afterwards isBound stays true and the same call tries the release again.

I prefer to let the existing toggle do the retrying over looping or scheduling a delayed attempt inside the method. It is static synchronized, so waiting there would hold the class lock, and repeating the call at once for a network that has disappeared is unlikely to help. A later capability change is the natural moment, because the state is read afresh then. Throwing is no better: a refused bind is a transient condition, and callers such as ConfigJsonManager and DownloadServer only switch control on and off and ask whether it is enabled. Their calls need no change.

One consequence needs care. After a refused release isBound remains true, so an unvalidated network that shows up next is not bound, whereas today it would be. I accept that, because the process is then most likely still pinned to a network, and the flag should say so until a release succeeds. Other code that releases the pin probably consults the same flag, so keeping it truthful should give that code a chance to clean up as well. Repeated refusals produce one error line per attempt, which seems right for something that is silent now. The method comment describes a plain two-state toggle, so it has to say that the state moves only on success.

A test should use a ConnectivityManager mock whose bindProcessToNetwork returns false first and true afterwards. For an unvalidated network, two capability changes should lead to two bind calls, and a third to none. For a bound process and a validated network, a refused release should be followed by a second call with null on the next change, and by no further one once that succeeds. When the first call succeeds, each transition should still make exactly one call.

@@ -100,6 +100,9 @@
      * and the other two cases change nothing. For example, joining Wi-Fi without internet binds,
      * and a later change to validated unbinds. Null capabilities, returned for a network the
      * manager no longer knows, are ignored.
+     * The state moves only when bindProcessToNetwork reports success. After a refused bind or
+     * unbind isBound keeps its value, so the next capability change that calls for the same step
+     * tries it again.
      */
     private static synchronized void doBindNetwork(Network network,
             ConnectivityManager connectivityManager) {
@@ -115,12 +118,24 @@
         LogUtil.i(TAG, new String[]{"doBindNetwork: " + network + " validated: " + isValid + " isBound: " + isBound});
         if (isBound && isValid) {
             LogUtil.i(TAG, new String[]{"unbind network"});
-            connectivityManager.bindProcessToNetwork(null);
-            isBound = false;
+            if (connectivityManager.bindProcessToNetwork(null)) {
+                isBound = false;
+            } else {
+                // The process is still pinned, so isBound stays true and the release can be
+                // tried again.
+                LogUtil.e(TAG, "doBindNetwork: unbind failed, process stays bound, validated network="
+                        + network);
+            }
         } else if (!isBound && !isValid) {
             LogUtil.i(TAG, new String[]{"bind to wifi"});
-            connectivityManager.bindProcessToNetwork(network);
-            isBound = true;
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                isBound = true;
+            } else {
+                // Typically the network went away in the meantime; isBound stays false so that a
+                // later change, of this or another Wi-Fi network, can still bind.
+                LogUtil.e(TAG, "doBindNetwork: bind failed, process stays unbound, network="
+                        + network);
+            }
         }
     }
 
